The background step of the payment task does everything in one long method: it answers CHECK_PAYMENT, decides whether an alias must be registered first, runs that registration, sends the payment, strips the alias when saving is not allowed, and builds the failure answer inside the catch. Reading or changing any one of these rules means working through all the others, and the alias rule is written as a single tangled condition. The flow should read as a plain dispatch with each step on its own. Behaviour has to stay exactly as it is: the same requests, the same order, the same changes to the pay data and the same results for callers.

Today doInBackground builds a PaymentClient, sets test mode from OPActivity.productionMode and reads the charset from the activity. Then, in one try block, it handles every path. CHECK_PAYMENT returns sendAliasPayment at once. Otherwise it reads the action type and checks whether an alias must be registered first. If so, it switches payData to NewAlias, sends that request and returns the answer if its status is not OK. On OK it copies the alias onto the card and switches to PaymentWithAlias. Next it sends the payment and drops the alias from the answer when saveAllowed is false and the default action type is NewPayment. The catch logs, sets failed, and builds a FAILD result with INVALID_OR_INCOMPLETE_PAYMENT_DATA.

None of this is wrong. The trouble is that three separate concerns, deciding, registering and paying, share one block together with the exception handling. The registration condition mixes a negated flag, an OR and a nested AND across two lines. The javadoc above the method describes only the registration rule and says nothing about the check path or the failure answer the method also produces. Someone who wants to change the alias rule or the post-processing of the payment answer has to read past the other paths first.

My plan is to keep doInBackground as the dispatcher. It keeps the client setup, the CHECK_PAYMENT shortcut and the catch, and for a payment it returns pay(client, cs). The payment path goes into a private pay method. The decision becomes needsAliasRegistration, which returns false straight away for aliasPayment and otherwise states the two type cases on their own. The registration step becomes registerAlias: it sets NewAlias, sends the request and, only on an OK status, stores the alias on the card and switches to PaymentWithAlias, and in every case it returns the registration answer. pay then returns that answer when the status is not OK and carries on to the payment when it is. The failure answer moves into failedResult, so the catch holds only the log line, the failed flag and the return.

I considered two other shapes. One was keeping the client and charset in fields set at the start of doInBackground so the helpers would take no arguments. That would add mutable state beyond the failed flag to a task whose other fields are set before execution, so I pass the client and charset as parameters instead. The other was folding the failed flag into the result status. It cannot be done: a gateway answer can itself have FAILD status and must still reach onPaymentResponse, while only an exception in the exchange goes to onPaymentError. So failed and onPostExecute stay as they are.

The helpers call sendRequest, which probably declares checked exceptions. So pay and registerAlias declare throws Exception. The only caller is the try in doInBackground, which already catches Exception, so any exception reaches the same catch as before. failedResult still reads payData.getActionType() at the moment of failure, which matters. If the registration request throws, the action type is still NewAlias, and the failure result carries NewAlias exactly as it does now. If the payment request throws after a successful registration, it carries PaymentWithAlias, also as now.

The order of mutations on payData has to be kept precisely, because OPHiddenActivity and OPCreditCardActivity reuse the same payData for the follow-up CHECK_PAYMENT task. On a failed registration the type must stay NewAlias and the card alias must stay untouched, and registerAlias only changes them inside the OK branch. needsAliasRegistration reads the action type before registerAlias changes it, just as the local variable did.

Here is an example. payData has NewPaymentWithSaveAlias, aliasPayment is false and the registration answer is OK with alias A. Under the present lines the task sends a NewAlias request, sets alias A on the card, switches to PaymentWithAlias and sends the payment. Under the new lines needsAliasRegistration returns true because the type matches the first case, registerAlias does the same three things, and pay sends the same payment. Now take PaymentWithAlias with cardDataEntered false, as PayClickListener passes when no card number was typed. The condition is false in both versions, so exactly one request goes out. With aliasPayment true, as the credit card screen sets, both versions skip registration whatever the type.

For the saveAllowed rule, take a result carrying an alias, saveAllowed false and a default action type of NewPayment. Both versions clear the alias. If saveAllowed stays at its default of true, both versions keep it. That check stays in pay after the payment request, so a failed registration answer is never stripped. This matches today, where the early return comes before the check.

The javadoc on doInBackground becomes a short description of the dispatch and the failure answer. The registration explanation that sits there now moves onto pay, where the rule now lives, so neither comment describes code it no longer covers. The public constructors and setters, and the onPaymentResponse and onPaymentError callbacks, do not change, so DirectDebitPayClickListener, PayClickListener and both activities compile and behave as before.

A test with a stubbed client should pin down the request sequence and payData state in four cases. The first is NewPaymentWithSaveAlias with an OK registration: two requests, with the alias set on the card. The second is a non-OK registration: one request, the registration answer returned, the type left as NewAlias. The third is PaymentWithAlias with and without cardDataEntered. The fourth is an exception thrown from each request, checking that onPaymentError receives FAILD with the action type current at that moment.

@@ -71,9 +71,8 @@
     }
 
     /**
-     * A payment that saves its card, or one over a stored alias with new card data, first
-     * registers the alias and then pays with it. A failed registration (or the PostFinance page
-     * that it answers with) is the result.
+     * Queries the earlier answer for CHECK_PAYMENT and pays otherwise. When the exchange itself
+     * throws, the task is marked failed and the result is a FAILD answer for the pay data.
      */
     @Override
     protected PaymentResult2 doInBackground(Void... nothing) {
@@ -85,30 +84,61 @@
                 return client.sendAliasPayment(payData, payId, credentials, context, cs);
             }
 
-            ActionType type = payData.getActionType();
-            if (!aliasPayment && (type == ActionType.NewPaymentWithSaveAlias
-                    || (type == ActionType.PaymentWithAlias && cardDataEntered))) {
-                payData.setActionType(ActionType.NewAlias);
-                PaymentResult2 alias = client.sendRequest(payData, credentials, context, cs);
-                if (alias.getStatus() != PaymentResult.OK) {
-                    return alias;
-                }
-                payData.getCard().setAlias(alias.getAlias());
-                payData.setActionType(ActionType.PaymentWithAlias);
-            }
-
-            PaymentResult2 result = client.sendRequest(payData, credentials, context, cs);
-            if (!saveAllowed && payData.getDefaultActionType() == ActionType.NewPayment) {
-                result.setAlias(null);
-            }
-            return result;
+            return pay(client, cs);
         } catch (Exception e) {
             Log.e(TAG, "payment request failed", e);
             failed = true;
-            PaymentResult2 result = new PaymentResult2(PaymentResult.FAILD, payData.getActionType());
-            result.setErrorCode(PaymentError.INVALID_OR_INCOMPLETE_PAYMENT_DATA);
-            return result;
+            return failedResult();
         }
+    }
+
+    /**
+     * A payment that saves its card, or one over a stored alias with new card data, first
+     * registers the alias and then pays with it. A failed registration (or the PostFinance page
+     * that it answers with) is the result.
+     */
+    private PaymentResult2 pay(PaymentClient client, String cs) throws Exception {
+        if (needsAliasRegistration()) {
+            PaymentResult2 alias = registerAlias(client, cs);
+            if (alias.getStatus() != PaymentResult.OK) {
+                return alias;
+            }
+        }
+
+        PaymentResult2 result = client.sendRequest(payData, credentials, context, cs);
+        if (!saveAllowed && payData.getDefaultActionType() == ActionType.NewPayment) {
+            result.setAlias(null);
+        }
+        return result;
+    }
+
+    private boolean needsAliasRegistration() {
+        if (aliasPayment) {
+            return false;
+        }
+        ActionType type = payData.getActionType();
+        return type == ActionType.NewPaymentWithSaveAlias
+                || (type == ActionType.PaymentWithAlias && cardDataEntered);
+    }
+
+    /**
+     * Registers the card as a new alias. Only an OK answer puts the alias on the card and turns
+     * the pay data into a payment with that alias.
+     */
+    private PaymentResult2 registerAlias(PaymentClient client, String cs) throws Exception {
+        payData.setActionType(ActionType.NewAlias);
+        PaymentResult2 alias = client.sendRequest(payData, credentials, context, cs);
+        if (alias.getStatus() == PaymentResult.OK) {
+            payData.getCard().setAlias(alias.getAlias());
+            payData.setActionType(ActionType.PaymentWithAlias);
+        }
+        return alias;
+    }
+
+    private PaymentResult2 failedResult() {
+        PaymentResult2 result = new PaymentResult2(PaymentResult.FAILD, payData.getActionType());
+        result.setErrorCode(PaymentError.INVALID_OR_INCOMPLETE_PAYMENT_DATA);
+        return result;
     }
 
     @Override
